After the app restarts, the session comes back only partly. The sign-in phone number, token, password, icon and nickname are reloaded from the saved profile. The level, credits, status, news count and sign-in count are not, even though the same saved data holds them. Until the next full profile update, screens show "Lv : 0" and zero experience, and the status-4 check answers wrongly.

The whole saved profile should be restored at startup. The sign-in count should also be readable like the other counters. Missing values in the saved data must not crash startup.

Today `updateUser` copies ten fields out of the server's user object and stores the whole object under key json in UserData. `restoreUser` reads that same string back but only takes `mobileNo`, `token`, `pwassord`, `icon` and `nickname`. The int fields `signin`, `status`, `credits`, `grade` and `news` are never read on the restore path, so on a fresh process they keep their Java defaults of 0. The data is already on disk. The restore simply ignores it.

The effect reaches callers. The social notice screen prints "Lv : " plus `getGrade()` and "经验:" plus `getCredits()`. The reply screen branches on `getStatus() == 4`. After a cold start, until something calls `updateUser` again, those all see 0. Take a stored string `{"mobileNo":"13800000000","token":"t1","gradeObj":{"grade":3},"credits":120,"status":4,"news":2}`. Under the present lines a restore gives `getGrade()` 0, `getCredits()` 0 and `getStatus()` 0. Under the new lines it gives 3, 120 and 4, and `getNews()` gives 2.

I want the restore to read the counters from the parsed object through a small private helper, `readProfile`, called from inside the existing try block in `restoreUser`. The obvious alternative is to have `restoreUser` and `updateUser` share one method that applies every field. That is tempting because the two bodies overlap. But `updateUser` reads the grade as `userJson.optJSONObject("gradeObj").optInt("grade")`, which throws a NullPointerException when `gradeObj` is absent. Folding that into the restore path would let a saved string without `gradeObj` crash startup. The try in `restoreUser` only catches JSONException, while today a restore never fails on a missing key. Sharing a guarded version would also quietly change `updateUser`'s behaviour, which nobody asked for. So `updateUser` stays exactly as it is, and the helper reads `gradeObj` defensively. If the object is missing or not an object, grade becomes 0.

The helper uses `optInt` like `updateUser` does, so a missing counter key becomes 0. That is a small difference from the string fields' story only in appearance: `optString` likewise turns a missing key into an empty string. When restore parses successfully, every restored field now reflects the stored object and nothing is left over from an earlier state. When the stored string is empty, as after `clearUser`, parsing fails before `readProfile` runs. The existing comment about the fields keeping their previous values stays true for the counters too. `clearUser`'s own comment, which says the counters keep their values, is also still accurate.

The task also asks for the sign-in count to be readable. `signin` has been written by `updateUser` but has no getter, unlike `credits`, `grade`, `status` and `news`. Adding `getSignin()` next to `getCredits()` follows the existing getter style. No caller changes, and every current call still compiles. The only observable difference is that the counter getters return the stored values after a restore instead of 0.

The header comment says `restoreUser` "loads that string". I extend it to mention that the profile counters come back too, so the description of the stored object's role stays correct. The restore block gets a short comment explaining why the counters are read there.

Two edge cases need care. First, a stored object whose `gradeObj` is a plain number or string: `optJSONObject` returns null and grade becomes 0 rather than throwing. Second, the saved object is exactly what the server sent to `updateUser`, so the keys match one to one. The helper reads `signin`, `status`, `credits` and `news` under the same names `updateUser` uses, which means no stored format changes.

A test should store a full profile via `updateUser` on one instance, then call `restoreUser` on a new `UserManager` with the same context. It should assert that `getGrade()`, `getCredits()`, `getStatus()`, `getNews()` and `getSignin()` match the stored values. A second case should put a JSON string without `gradeObj` into UserData directly and check that `restoreUser` completes with grade 0 while the strings still come back. A third should check that after `clearUser` a restore on the same instance leaves the counters at their previous values.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's session in memory and mirrors it to preferences as one JSON string,
- * stored under key json in UserData. restoreUser loads that string and has to run first, because
+ * stored under key json in UserData. restoreUser loads that string, including the profile counters
+ * (signin, status, credits, grade, news) that updateUser saved with it, and has to run first, because
  * it is the only place the context is stored. updateUser and clearUser write through that context.
  * mobileNo and token are static, so every caller sees the same values; the other fields live on
  * the instance returned by getInstance.
@@ -64,6 +65,9 @@
             password = obj.optString("pwassord");
             icon = obj.optString("icon");
             nickname = obj.optString("nickname");
+            // The counters are saved by updateUser in the same object; restore them as well so
+            // level, credits and status survive a restart.
+            readProfile(obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,6 +99,20 @@
         PreferenceUtils.putString(context, "UserData", "json", userJson.toString());
     }
 
+    /**
+     * Reads the profile counters from a stored user object. Missing keys become 0 through the opt
+     * calls. Unlike updateUser, a missing or non-object gradeObj does not throw here; grade then
+     * becomes 0, so a partial stored object cannot stop restoreUser.
+     */
+    private void readProfile(JSONObject obj) {
+        signin = obj.optInt("signin");
+        status = obj.optInt("status");
+        credits = obj.optInt("credits");
+        news = obj.optInt("news");
+        JSONObject gradeObj = obj.optJSONObject("gradeObj");
+        grade = gradeObj == null ? 0 : gradeObj.optInt("grade");
+    }
+
     public void setNewNotice(boolean newNotice) {
         this.newNotice = newNotice;
     }
@@ -121,6 +139,10 @@
 
     public int getCredits() {
         return credits;
+    }
+
+    public int getSignin() {
+        return signin;
     }
 
     public String getNickname() {
